The live TV category adapter rebuilds the nested channel list's scrolling setup every time a row is bound: a fresh horizontal layout manager is made and attached, and the fixed-size flag is set again, even though none of this depends on the category being shown. The setup that is the same for every row should happen once, when the row is created, as hiding the more button already does. Binding should only show the category's title and its channels. This keeps per-row work small and makes clear what actually changes from one category to the next.

Today onBindViewHolder does everything a row needs on every call. It reads the category at the position and, if it is not null, sets the title. It then makes a new LinearLayoutManager from the activity and turns it horizontal. It builds a LiveTvChannelAdapter over the category's channels, attaches the manager and the adapter to holder.channelsList, and finally calls setHasFixedSize(true). The view holder itself only looks up its three views and hides moreButton.

Of that bind-time work, only two things depend on the category: the title text and the adapter over getChannels(). The horizontal layout manager and the fixed-size flag are the same for every row. Each is a property of the nested RecyclerView, which belongs to the holder and lives as long as the holder does. Rebuilding them on each bind mixes per-row setup with per-item data. It also allocates a layout manager per bind rather than per row. If eight holders are recycled while twenty categories scroll past, the current code creates twenty managers where eight would do, and each new one after a holder's first bind replaces a manager that was working fine.

The holder already shows the pattern I want. Its constructor hides moreButton once, and the comment there explains why it is done in the holder rather than on each bind. I'll move the layout manager and the fixed-size flag into the same constructor, right after channelsList is found. The holder is a non-static inner class, so it can reach the adapter's activity field to build the LinearLayoutManager just as the bind code does now. The two explanatory comments, one about setting the orientation before attaching and one about fixed size, travel with the calls they describe.

I am also moving what is left of binding into a small bind(LiveChannel) method on the holder. onBindViewHolder then shrinks to fetching the category and handing it over. The holder owns its views, so writing title and channelsList from inside it reads more naturally than reaching into holder fields from the adapter. The null case keeps its meaning through an early return: a null category still skips binding and leaves the row as it was. The comment saying so moves with the check. I considered keeping the logic in onBindViewHolder and only hoisting the setup, but then the bind method would still handle half of the holder's concerns. The method is package-private and named only inside this class, so nothing outside depends on it. The fragment builds the adapter with an activity and a channel list and calls nothing else on it, and that constructor stays as it is.

I also considered keeping one LiveTvChannelAdapter per holder and swapping its data on bind. That would mean changing LiveTvChannelAdapter, which belongs to another file, and nothing in its construction suggests it supports swapping data. So binding still creates a new LiveTvChannelAdapter for the category and calls setAdapter with it. That is the part that genuinely varies per row.

One behaviour I need to think through is scroll position in a recycled row. Today a rebound row gets a brand-new layout manager, so its channels start from the first one. With the manager now kept, a rebound row calls setAdapter with a new adapter on the existing manager. As I understand RecyclerView, setting a new adapter drops the old children, and LinearLayoutManager then has nothing to anchor on and lays out from the first item. So a recycled row should still show the new category from its start rather than keep the old row's offset. This is probably the case, and it is worth checking on a device by scrolling one row sideways and then scrolling it out of view.

Calling setHasFixedSize(true) before an adapter is attached, instead of after, does not change its meaning. It is a flag on the nested list that stays set for the list's lifetime. The header comment at the top of the class says onBindViewHolder creates a new LinearLayoutManager and LiveTvChannelAdapter on every bind, which would no longer be true. It needs to say that each holder sets up its horizontal manager once and that binding only supplies a new channel adapter.

Take a category titled "News" with three channels. Now, binding it sets the title to "News", creates and attaches a new horizontal manager, attaches a new adapter with three channels, and marks the list fixed-size. Afterwards, binding it sets the title to "News" and attaches a new three-channel adapter, while the horizontal manager and the fixed-size flag are the ones set when the holder was created. For a null entry, both versions return without touching the row.

A test should create a holder, bind two different categories to it in turn, and check several things. The title follows each category. The nested list's adapter reports each category's channel count. getLayoutManager() returns the same horizontal LinearLayoutManager instance both times. hasFixedSize() is true. Binding null after a real category should leave the earlier title and adapter in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per LiveChannel category, each with its title and a horizontal list of that
- * category's channels. onBindViewHolder creates a new LinearLayoutManager and LiveTvChannelAdapter
- * for the nested list on every bind. The more button in the row layout is hidden once, when the
- * holder is built. Unlike the sibling adapters, these rows are not animated and have no click
- * handling of their own.
+ * category's channels. Each holder gives its nested list a horizontal LinearLayoutManager once,
+ * when it is built, and binding only attaches a new LiveTvChannelAdapter for the category. The
+ * more button in the row layout is also hidden once, when the holder is built. Unlike the sibling
+ * adapters, these rows are not animated and have no click handling of their own.
  */
 package com.weltatec.moviflix.adapter;
 
@@ -34,21 +34,7 @@
 
     @Override
     public void onBindViewHolder(LiveTvCategoryViewHolder holder, int position) {
-        LiveChannel category = categories.get(position);
-        // A null category skips binding and leaves the row as it was.
-        if (category != null) {
-            holder.title.setText(category.getTitle());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            // Set to horizontal before it is attached, so channels scroll sideways within the row.
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-
-            LiveTvChannelAdapter adapter = new LiveTvChannelAdapter(activity, category.getChannels());
-            holder.channelsList.setLayoutManager(linearLayoutManager);
-            holder.channelsList.setAdapter(adapter);
-            // Fixed size tells the nested list that its own size does not depend on its adapter's
-            // contents, so item changes need not re-measure it.
-            holder.channelsList.setHasFixedSize(true);
-        }
+        holder.bind(categories.get(position));
     }
 
     @Override
@@ -74,9 +60,26 @@
             moreButton = view.findViewById(R.id.btn_more);
             channelsList = view.findViewById(R.id.recyclerView);
 
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+            // Set to horizontal before it is attached, so channels scroll sideways within the row.
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            channelsList.setLayoutManager(linearLayoutManager);
+            // Fixed size tells the nested list that its own size does not depend on its adapter's
+            // contents, so item changes need not re-measure it.
+            channelsList.setHasFixedSize(true);
+
             // Hidden in the holder rather than per bind, so every row built by this adapter lacks
             // the button whatever the layout's default is.
             moreButton.setVisibility(View.GONE);
         }
+
+        void bind(LiveChannel category) {
+            // A null category skips binding and leaves the row as it was.
+            if (category == null) {
+                return;
+            }
+            title.setText(category.getTitle());
+            channelsList.setAdapter(new LiveTvChannelAdapter(activity, category.getChannels()));
+        }
     }
 }
